The full tablet card can show a title that is hard to read. The title color is chosen by asking only whether the background luminance is below 0.5, so mid-tone backgrounds get the text meant for dark backgrounds even when the other text color stands out far better. A translucent background is also judged by its own color, not by what shows through it.

The title should always use whichever of the two existing text colors contrasts better with the background the user sees. The card's tint, the thumbnail, the compact card and the fallback for a background of 0 must stay as they are.

In bindImage, kind 4 sets the thumbnail, works out a background color, picks a title color from two resources, and then tints the card and colors the title. The weak step is the choice of title color. It compares ColorUtils3.luminance(backgroundColor) with 0.5 and takes primary_text_color_dark below that value and primary_text_color_light otherwise.

The cause is that 0.5 is the middle of the luminance scale but not the middle of the contrast scale. Contrast between two colors is normally the ratio of their luminances after 0.05 is added to each. With pure white and pure black text, the two ratios are equal at a background luminance of about 0.18. Every background between about 0.18 and 0.5 therefore gets the weaker color today, if the resources are close to white and black.

An example shows the size of the error. Take a background with luminance 0.4, and assume that primary_text_color_dark resolves to opaque white and primary_text_color_light to opaque black. The present condition is true because 0.4 is below 0.5, so the title is white, at a contrast of 1.05 / 0.45, or about 2.3. Black would have given 0.45 / 0.05, which is 9. The new comparison sees 2.3 against 9 and returns primary_text_color_light.

A second gap sits in the same lines. The fallback to colorSurface happens only when image.backgroundColor is exactly 0. A color such as 0x00FFFFFF is fully transparent but not 0, so it counts as set. Its luminance is probably computed from the color channels alone, which makes it look like a white card. On a dark surface, the title then gets the color meant for light backgrounds.

I could simply lower the threshold to about 0.18. That would be the smallest change, but the number is right only when the two text resources are exactly white and black. They are resources, so a theme may well use softened or translucent values, and the right threshold would move with them. Comparing the two actual colors against the actual background needs no such number, and it stays correct if someone changes the resources.

So I resolve both resource colors and let a small helper, moreReadableText, return the one with the higher contrast. The cost is one more getResourceColor call and a few luminance computations per bound card, which I consider acceptable beside setting a drawable. The helper keeps the old tie direction: primary_text_color_dark must be strictly better, otherwise primary_text_color_light wins, just as the present else branch takes a luminance of exactly 0.5.

For translucency, I lay the background over colorSurface before judging it. This assumes that the surface color is what lies behind the card, which is probably true, since the code already treats colorSurface as the natural background when an image has no color of its own. With 0x00FFFFFF over a surface of 0xFF121212, the alpha is 0, so each blended channel comes out as 18 and the color judged is the dark surface itself. White text then wins clearly, at a contrast of more than 18 against little more than 1 for black.

The text colors need the same treatment. A text color with reduced alpha is drawn partly mixed with the card, so its real contrast is lower than its channels suggest. The helper composites each candidate over the background before measuring it, but it returns the candidate unchanged. The title view still blends the text itself, so returning the composited value would only replace a theme color with a derived one.

I write the compositing by hand with android.graphics.Color, because it is one weighted average per channel. compositeOver returns an opaque color and treats the lower color as opaque, which suits both uses: the surface is the last layer considered, and the visible background is already opaque. When the upper color is opaque it returns that color at once, so ordinary opaque artwork colors are judged exactly as they are. Adding half of the divisor before the division rounds to the nearest channel value instead of always rounding down.

The tint must not change. cardView still receives backgroundColor, not the blended color, so a translucent artwork color remains translucent on screen. Only the input to the text decision is composited. The surface color is now read once before the fallback, which still returns it when backgroundColor is 0. If that surface is opaque, compositing it over itself gives the same color, so the fallback needs no special case.

Some cards will look different even though nobody thought of them as broken. The existing comment gives luminance 0.2 as a case for primary_text_color_dark. With white and black text, the contrasts there are 4.2 and 5, so the choice moves to primary_text_color_light. That follows directly from the requirement, and the comment has to go because it would become false. At luminance 0.8, white gives about 1.2 and black gives 17, so that example keeps its present result.

One assumption has to be checked: ColorUtils3.luminance must return relative luminance between 0 and 1, with the channels linearised. The name and the 0.5 threshold suggest it, and the contrast formula is meaningful only for that scale. I convert its result to Double, so the arithmetic works the same whether it returns a Float or a Double.

Callers need no change. The helpers are private, bindImage keeps its signature, and the constructor is untouched. The code that builds this adapter with kinds 13, 14 and 18 does not enter the kind 4 branch at all. The KDoc on bindImage should state the new rule, because it currently says only that the title color is painted.

A test should bind kind 4 with a mid-tone background of luminance around 0.4 and expect primary_text_color_light, given near-white and near-black resources. It should also cover a very dark and a very light background, a background of 0, and 0x00FFFFFF on a dark and on a light surface. In each case, it should check that the card tint equals the image's own color, or the surface color for 0, so that the blended color never leaks into the tint.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -46,6 +47,19 @@
     CancelListener, TaskContinuation, FileImageListener,
     SupportSQLiteOpenHelper.Factory, ImageSourceListener, EventListener.Factory {
 
+    private companion object {
+        /**
+         * Largest value of a color channel, which is also the alpha of a fully opaque color.
+         */
+        const val CHANNEL_MAX = 255
+
+        /**
+         * Added to both luminances of a contrast ratio, so that black never divides by zero;
+         * white against black gives 1.05 / 0.05, which is 21.
+         */
+        const val CONTRAST_OFFSET = 0.05
+    }
+
     /**
      * Sets a tab's label from the fragment's tab type at that position; if the fragment has no
      * domain yet or the position has no type, the tab keeps its current text.
@@ -229,7 +243,8 @@
     }
     /**
      * Kind 4 paints the full tablet card (thumbnail, card tint and title color); any other kind
-     * only sets the compact holder's thumbnail.
+     * only sets the compact holder's thumbnail. The title takes whichever of the two primary text
+     * colors contrasts better with the card as it shows on screen.
      */
     override fun bindImage(image: FileImage) {
         when (kind) {
@@ -239,22 +254,22 @@
                 val view: ImageView = binding.thumbnailView
                 val context: Context = holder.context
                 view.setImageDrawable(image.getDrawable(context))
+                val surfaceColor: Int = ToastHelper.getThemeColor(context, ThemeAttrs.colorSurface)
                 // A background color of 0 counts as unset and falls back to the theme's
                 // colorSurface.
                 val backgroundColor: Int = if (image.backgroundColor != 0) {
                     image.backgroundColor
                 } else {
-                    ToastHelper.getThemeColor(context, ThemeAttrs.colorSurface)
-                }
-                // Luminance below 0.5 counts as a dark background; for example 0.2 picks
-                // primary_text_color_dark and 0.8 picks primary_text_color_light.
-                val textColor = if (ColorUtils3.luminance(backgroundColor) < 0.5) {
-                    MediaNotificationHelper.getResourceColor(context, ColorResources.primary_text_color_dark)
-                } else {
-                    MediaNotificationHelper.getResourceColor(
-                        context, ColorResources.primary_text_color_light
-                    )
-                }
+                    surfaceColor
+                }
+                // A translucent background lets the surface show through, so the title is judged
+                // against the blend of both. The tint below keeps the unblended color.
+                val visibleColor = compositeOver(backgroundColor, surfaceColor)
+                val textColor = moreReadableText(
+                    visibleColor,
+                    MediaNotificationHelper.getResourceColor(context, ColorResources.primary_text_color_dark),
+                    MediaNotificationHelper.getResourceColor(context, ColorResources.primary_text_color_light)
+                )
                 binding.cardView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
                 binding.titleView.setTextColor(textColor)
                 return
@@ -264,6 +279,32 @@
                 holder.binding.thumbnailView.setImageDrawable(image.getDrawable(holder.context))
             }
         }
+    }
+    /**
+     * Returns whichever text color contrasts better with the opaque background; on a tie the
+     * color for light backgrounds wins. The chosen color is returned with its own alpha.
+     */
+    private fun moreReadableText(background: Int, textOnDark: Int, textOnLight: Int): Int {
+        // Translucent text is drawn mixed with the background, so each candidate is blended
+        // before it is measured.
+        val contrastOnDark = contrastRatio(compositeOver(textOnDark, background), background)
+        val contrastOnLight = contrastRatio(compositeOver(textOnLight, background), background)
+        return if (contrastOnDark > contrastOnLight) {
+            textOnDark
+        } else {
+            textOnLight
+        }
+    }
+    /**
+     * Contrast of two opaque colors, from 1 for equal luminance up to 21 for black and white; the
+     * order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = ColorUtils3.luminance(first).toDouble()
+        val secondLuminance = ColorUtils3.luminance(second).toDouble()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
     }
     /**
      * Returns what the helper builds from the listener in target and this call; the factory itself
@@ -301,4 +342,27 @@
         }
         return insets
     }
+
+    /**
+     * Lays one color over another by the upper color's alpha and returns the opaque result; the
+     * lower color counts as opaque whatever its own alpha is.
+     */
+    private fun compositeOver(upper: Int, lower: Int): Int {
+        val alpha = Color.alpha(upper)
+        if (alpha == CHANNEL_MAX) return upper
+        return Color.rgb(
+            blendChannel(Color.red(upper), Color.red(lower), alpha),
+            blendChannel(Color.green(upper), Color.green(lower), alpha),
+            blendChannel(Color.blue(upper), Color.blue(lower), alpha)
+        )
+    }
+
+    /**
+     * Weighted average of one channel, rounded to the nearest value; alpha 0 gives the lower
+     * channel and alpha 255 gives the upper one.
+     */
+    private fun blendChannel(upper: Int, lower: Int, alpha: Int): Int {
+        val weightedSum = upper * alpha + lower * (CHANNEL_MAX - alpha)
+        return (weightedSum + CHANNEL_MAX / 2) / CHANNEL_MAX
+    }
 }
